The payment password pop-up reacts to every tap while a request is still waiting for the server. Tapping "get code" twice before the first answer sends two SMS requests, because the button only locks once the countdown starts. Tapping confirm twice submits the same code and passwords twice. That can run the success callback twice, or follow the success toast with an error toast. Each button should lock and say that it is working while its request is pending. It should unlock again if the request fails, so the user can retry.

Today `getValidateCode` builds the parameter map and posts to `Constants.GET_CAPTCHA` at once. The only thing that ever locks `mGetCode` is `doCountDownTimeWork`, and that is called only from `onResponse`, when `Integer.valueOf(response.code) == 0`. Between the tap and that response the button is still clickable. Nothing in the method checks whether a request is already under way. A second tap in that window starts a second request. The server presumably sends a second SMS. Both responses show `response.message`, and only the first success starts a timer, because `doCountDownTimeWork` returns early when `mCountDownTimer != null`.

The confirm path has the same gap. `setPasWord` posts the code and both hashed passwords to `Constants.SET_USE_COMMISSION_PASSWORD`. Unless the user dismisses it, the window only closes in `onResponse` when `response.code.equals("0")`. Until then `mConfirm` takes more taps, and each one passes the same validation and posts again. With a quick double tap, the first answer shows "支付密码设置成功!", calls `passWordCallBack.succeed()` and dismisses. The second answer then either shows a server error toast over a window the user thinks is done, probably because the captcha is already used, or it calls `succeed()` a second time. `setPasWord` and `getValidateCode` are both public, so a caller could also trigger this without touching the buttons.

The fix I want is an explicit in-flight state per request. I will add two boolean fields, `mIsRequestingCode` and `mIsSubmitting`. `getValidateCode` returns at once while `mIsRequestingCode` is set or `mCountDownTimer` is non-null. `setPasWord` returns at once while `mIsSubmitting` is set. These guards sit in the public methods rather than in the click listeners, so direct calls are covered too. The guard in `getValidateCode` also covers the countdown itself. Before, only the non-clickable button kept the user from asking for a new code during the 60 seconds. A direct call could still do it.

Guards alone would leave the user tapping a button that silently does nothing. So each request also locks its button and changes its text. `startCodeRequest` sets the flag, remembers the current text of `mGetCode`, calls `setClickable(false)` and shows "获取中...". `startSubmitting` does the same for `mConfirm` with "提交中...", except that it does not save the text. I use `setClickable` because the file already locks `mGetCode` that way in `doCountDownTimeWork` and unlocks it in `onFinish`. Mixing in `setEnabled` would give two different locking styles in one class.

Unlocking is where the detail is. For the code request, `onError` and `onFailed` call `finishCodeRequest`. That clears the flag, puts back the saved text and makes the button clickable again, so the user can retry at once. In `onResponse` there are two outcomes. If the code parses to 0, I only clear the flag and hand over to `doCountDownTimeWork`. That method finds `mCountDownTimer` null, starts the timer and keeps the button non-clickable. The "获取中..." text lasts until the first tick replaces it with the seconds. Any other code goes through `finishCodeRequest`, like the error paths. The toast of `response.message` stays first, as now.

The text is saved at request time, not once in `initView`. The button can show two different idle texts. The first is the layout text. After a countdown has run out, it is the `re_get_verification_code` string set in `onFinish`. Capturing `mGetCode.getText()` just before replacing it restores whichever was showing. `getText` on a plain TextView returns the CharSequence that was set, and replacing the text later does not change that object, so keeping the reference is safe.

For the confirm button the idle text never changes, so I capture `mConfirmText` once in `initView`, right after `mConfirm` is found. `finishSubmitting` clears `mIsSubmitting`, restores that text and makes the button clickable. It runs in `onError` and `onFailed`, and first thing in `onResponse`, before the code is compared. There are two reasons for that order. If `response.code` were null, `equals` would throw, and unlocking first means the button still comes back. It also means success leaves the instance idle. If a caller keeps the same window object and shows it again, the confirm button is usable and shows its normal label, not "提交中...".

I leave `mCancel` clickable during a submission. The user should still be able to close the window while the server is slow. If the answer then arrives as a success, the toast and `passWordCallBack.succeed()` still run, and the `dismiss()` that follows acts on a window that is no longer showing. That matches the server state: the password really was set, so the callback should hear about it. I also decided not to cancel the countdown on dismiss. That would reset the 60-second lock whenever the same instance is shown again, and that lock is the reason the countdown exists.

I considered other ways to solve this. One is a timestamp-based debounce on the click listeners. It would only filter fast double taps, not a slow network. It would do nothing for direct calls to the public methods, and the user would get no sign that something is pending. Another is to disable the whole content view, but that would also block cancel. Tying the lock to the request's own callbacks is the only approach that matches how long the request actually takes.

`Integer.valueOf` in `onResponse` still throws on a non-numeric code, as the existing comment says. I keep that as it is, because changing how success is parsed is a separate question from request state. I do update the comment to say that a zero code keeps the button locked through the countdown and any other code unlocks it. I also extend the javadoc of `setPasWord` to say that only one submission runs at a time. That is now true of the method, and a caller might rely on it.

Now two example inputs. Take two taps on "get code" about 300 ms apart on a slow connection. Today that gives two posts to `GET_CAPTCHA`, two toasts and probably two SMS. With the change, the first tap sets `mIsRequestingCode` and makes the button non-clickable, so the second tap is not delivered. A direct second call to `getValidateCode` returns at the guard. Now say the server answers with code "1" and a message. The message is toasted, the flag clears and the button shows its earlier text again, ready for another try.

Second, take two taps on confirm with matching passwords "123456" and code "8888". Today both taps post the same map with `captchas` "8888" and the two hashes of "123456". With the change, the first tap passes validation and calls `setPasWord`. That sets `mIsSubmitting`, locks the button, shows "提交中..." and posts once. On a "0" response the button is unlocked and relabelled, the success toast shows, the callback runs once and the window closes.

The server never sees a difference in what is sent. The parameter maps and endpoints are untouched, and so are the validation order and texts in the confirm listener. So are the toast texts of every callback. The countdown length and tick format stay the same, as does the rule that a running timer blocks a new one. What a caller notices is that repeated calls to either public method are ignored while one is pending, and that the two buttons show a busy label meanwhile.

A test should pin down that a second `getValidateCode` or `setPasWord` call before the callback posts nothing. It should also check that each failure path (`onError`, `onFailed`, a non-zero response) restores the button's text and clickability and clears the flag. It should check that a zero captcha response leaves `mGetCode` locked under a running timer. Last, it should check that a successful submission leaves `mConfirm` clickable with its original text.

@@ -46,6 +46,23 @@
     private EditText mCode;
     private TextView mGetCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while a captcha request is waiting for the server; further requests are ignored.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * True while the password submission is waiting for the server; further submissions are
+     * ignored.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Text the get-code button showed before the pending request, put back when it fails.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * Idle text of the confirm button, put back once a submission has been answered.
+     */
+    private CharSequence mConfirmText;
     /**
      * Optional; called only after the server confirms the password was set.
      */
@@ -102,6 +119,7 @@
         mGetCode = (TextView) view.findViewById(R.id.view_set_pay_password_get_code);
         mCancel = (TextView) view.findViewById(R.id.view_set_pay_password_cancel);
         mConfirm = (TextView) view.findViewById(R.id.view_set_pay_password_confirm);
+        mConfirmText = mConfirm.getText();
 
         //设置点击事件
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +160,13 @@
 
     //获取验证码
     public void getValidateCode() {
+        // Ignored while a request is still waiting for the server or the countdown runs. The
+        // button is only locked from here on, so without this a second tap before the answer, or a
+        // direct call, would send another SMS.
+        if (mIsRequestingCode || mCountDownTimer != null) {
+            return;
+        }
+        startCodeRequest();
         // Type "10" is also sent by setPasWord, so the code requested here matches the one checked
         // there.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -154,12 +179,14 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishCodeRequest();
                         ToastUtils.showToast("网络异常,获取验证码失败");
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
+                        finishCodeRequest();
                         ToastUtils.showShort(errorMsg);
 
                     }
@@ -167,17 +194,43 @@
                     @Override
                     public void onResponse(IsRepeatPhoneBean response) {
                         // The server message is shown whatever the result. The countdown starts
-                        // only when code parses to 0; a non-numeric code would make
-                        // Integer.valueOf throw.
+                        // only when code parses to 0 and then keeps the button locked; any other
+                        // code unlocks it again. A non-numeric code would make Integer.valueOf
+                        // throw.
                         ToastUtils.showShort(response.message);
                         if (Integer.valueOf(response.code) == 0) {
+                            mIsRequestingCode = false;
                             doCountDownTimeWork(mGetCode);
+                        } else {
+                            finishCodeRequest();
                         }
                     }
 
                 }, params);
 
 
+    }
+
+    /**
+     * Locks the get-code button while a code is being requested. The text it showed is kept so
+     * that a failed request can put it back, whether that was the layout text or the text left by
+     * an earlier countdown.
+     */
+    private void startCodeRequest() {
+        mIsRequestingCode = true;
+        mGetCodeText = mGetCode.getText();
+        mGetCode.setClickable(false);
+        mGetCode.setText("获取中...");
+    }
+
+    /**
+     * Unlocks the get-code button after a request that did not send a code, so the user can try
+     * again at once.
+     */
+    private void finishCodeRequest() {
+        mIsRequestingCode = false;
+        mGetCode.setText(mGetCodeText);
+        mGetCode.setClickable(true);
     }
 
     //倒计时的方法
@@ -215,9 +268,15 @@
 
     /**
      * Both passwords are hashed with hashKeyForDisk before sending; the plain text is not put in
-     * the request. Success is decided by comparing code with the string "0".
+     * the request. Success is decided by comparing code with the string "0". Only one submission
+     * runs at a time: while one waits for the server, the confirm button is locked and further
+     * calls are ignored.
      */
     public void setPasWord(String pwd_1, String pwd_2, String code) {
+        if (mIsSubmitting) {
+            return;
+        }
+        startSubmitting();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", MyApplication.getValueByKey("loginPhone", ""));
         params.put("captchas", code);
@@ -231,12 +290,14 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishSubmitting();
                         ToastUtils.showToast("网络异常,支付密码设置失败");
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
+                        finishSubmitting();
                         ToastUtils.showShort(errorMsg);
 
 
@@ -244,6 +305,9 @@
 
                     @Override
                     public void onResponse(BaseRequestBean response) {
+                        // Every answer unlocks the confirm button, success included, so a window
+                        // that is shown again starts idle.
+                        finishSubmitting();
                         if (response.code.equals("0")) {
                             ToastUtils.showToast("支付密码设置成功!");
                             if (passWordCallBack != null) {
@@ -260,5 +324,24 @@
                 }, params);
     }
 
+    /**
+     * Locks the confirm button while the password is being submitted. The cancel button stays
+     * usable, so the user can still close the window.
+     */
+    private void startSubmitting() {
+        mIsSubmitting = true;
+        mConfirm.setClickable(false);
+        mConfirm.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the confirm button and puts back its idle text once the server has answered.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        mConfirm.setText(mConfirmText);
+        mConfirm.setClickable(true);
+    }
+
 
 }
